When the floating view tucks itself into a screen edge, it only slides. The part that remains on screen stays as opaque as before, so it still covers and distracts from whatever lies beneath it. Let whoever creates the helper choose an opacity for the hidden state, so that the view fades while it slides out. Both ways of showing the view should bring it back to full opacity, even if the hide was interrupted halfway. The setting must be optional, and without it the helper must never touch the view's opacity.

Each branch of hideToEdge computes a target translation and starts an ObjectAnimator on that single property, either translationX or translationY. Nothing in those branches affects opacity, so the strip that remains on screen looks exactly as solid as the fully shown view. For a floating view that hides in order to get out of the way, position is only half of the effect. The need is an optional second property that moves together with the slide and is undone by the show methods.

The natural place for the setting is the constructor, next to hideRatio and animDuration, because it describes how a hide looks rather than a single call. I add hiddenAlpha as the last parameter, after animDuration, so any existing positional arguments keep their meaning. RobotFloatView constructs this helper and calls hideToEdge, showFully and showFullyImmediately, and none of those calls needs to change.

I make hiddenAlpha a nullable Float that defaults to null, instead of a plain Float that defaults to 1f. With 1f as the default, every hide and show would still write alpha, and a view that its owner has set to 0.8 would jump or fade to 1 although nobody asked for a fade. With null, the helper has a clear way to leave alpha alone. The cost is a null check in three places, which is small.

The main design question is how the fade runs next to the slide. A separate alpha animator would need its own field, and both show methods would have to cancel it as well. The present code already relies on hideAnimator being the one thing to cancel, because a running hide would otherwise keep overwriting the values that the show methods reset. I therefore put both properties into one ObjectAnimator through PropertyValuesHolder. A single cancel then stops the slide and the fade on the same frame.

I also considered fading through targetView.animate().alpha(...) during the hide. That would use the same ViewPropertyAnimator that showFully uses for the return, while the slide would stay in an ObjectAnimator. The hide would then be split across two mechanisms, and cancelling hideAnimator would stop only half of it. Keeping the whole hide in hideAnimator is easier to reason about.

The four branches currently repeat the same block: create the animator, set the duration, store it in hideAnimator and start it. Adding the fade to each copy would mean four identical null checks. I move that block into a private startHideAnimation, which takes the property name and the target value. The branches keep their own arithmetic, and only the shared ending moves. When hiddenAlpha is null, the animator holds just the slide, with the same property, target and duration as today.

Take a view of width 200 with hideRatio 0.5, the LEFT edge and an initial alpha of 1. Today a hide ends with translationX at -100 and alpha still at 1. With hiddenAlpha set to 0.4, it ends with translationX at -100 and alpha at 0.4. If hiddenAlpha is omitted, the result is again -100 with alpha untouched. The RIGHT example in the comment, which gives 880, keeps that target in both cases.

The interrupted hide matters most. With animDuration at its default of 400 and the animator's default interpolator, that same view is at about translationX -50 and alpha 0.7 after 200 milliseconds. If showFully only reset the translations, the view would return to its place and stay at 0.7. So showFully also animates alpha to 1 when hiddenAlpha is set, in the same ViewPropertyAnimator and over the same duration. showFullyImmediately sets alpha to 1 directly, after it has cancelled both animations.

Returning to a fixed 1 is a deliberate simplification. The alternative is to remember the alpha that the view had before the hide, but a second hide, or a hide that starts during the fade back, would then record a half-faded value as the normal one. Guarding against that needs extra state. An owner that sets hiddenAlpha therefore accepts that a shown view is fully opaque, and the parameter comment says so. I do not check the range of hiddenAlpha, just as the slide uses hideRatio as it is given.

One existing limit remains. If a second hide starts while the first is still running, hideAnimator refers only to the second, and the first runs on until it finishes. The fade shares that property with the slide and does not make the tracking any worse. Changing how overlapping hides interact would alter behaviour for callers who do not use the fade, so I leave it alone. The comments on the file and on hideAnimator mention only translation, so they need to cover alpha as well.

Tests should pin down both modes. Without hiddenAlpha, a view whose alpha is 0.8 should still have 0.8 after a hide, after showFully and after showFullyImmediately, while its translations change as they do now. With hiddenAlpha at 0.4, a finished hide should leave alpha at 0.4 for each of the four edges, and both show methods should end at alpha 1 with zero translations. A further case should call showFullyImmediately in the middle of a hide, let the remaining time pass, and check that alpha stays at 1.

@@ -3,11 +3,13 @@
  * startAutoHide restarts a main-thread timer whose runnable calls hideToEdge, and cancelAutoHide
  * drops that timer. hideToEdge animates translationX or translationY toward the chosen edge and
  * keeps the animator, so showFully and showFullyImmediately can cancel it before resetting both
- * translations to zero. The edge can be changed between hides.
+ * translations to zero. The edge can be changed between hides. With hiddenAlpha set, the hide also
+ * fades the view to that alpha, and both show methods return it to 1.
  */
 package com.prisalin.robot.floatview
 
 import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.os.Handler
 import android.os.Looper
 import android.view.View
@@ -21,12 +23,13 @@
     private val hideRatio: Float = 0.5f,              // 隐藏的比例，如隐藏一半
     var edge: Edge = Edge.LEFT,                      // 自动隐藏到左边
     private val delayMillis: Long = 2000L,           // 延迟自动隐藏时间
-    private val animDuration: Long = 400L            // 动画时长
+    private val animDuration: Long = 400L,           // 动画时长
+    private val hiddenAlpha: Float? = null           // 隐藏时的透明度，显示时恢复为 1；为 null 时不改动透明度
 ) {
     private val handler = Handler(Looper.getMainLooper())
     /**
      * Keeps the last hide animation so the show methods can cancel it; otherwise a running hide
-     * would keep overwriting the translation they reset.
+     * would keep overwriting the translation they reset, and the alpha when hiddenAlpha is set.
      */
     private var hideAnimator: ObjectAnimator? = null
     private val hideRunnable = Runnable {
@@ -43,11 +46,15 @@
     }
     fun showFully() {
         hideAnimator?.cancel()
-        targetView.animate()
+        val showAnimator = targetView.animate()
             .translationX(0f)
             .translationY(0f)
             .setDuration(animDuration)
-            .start()
+        // A cancelled hide can leave the view half faded, so the alpha is brought back as well.
+        if (hiddenAlpha != null) {
+            showAnimator.alpha(1f)
+        }
+        showAnimator.start()
     }
     fun showFullyImmediately(){
         hideAnimator?.cancel()
@@ -56,6 +63,9 @@
         targetView.animate().cancel()
         targetView.translationX = 0f
         targetView.translationY = 0f
+        if (hiddenAlpha != null) {
+            targetView.alpha = 1f
+        }
     }
     fun hideToEdge() {
         // Without a ViewGroup parent there is no size to measure against, so nothing is animated.
@@ -65,37 +75,41 @@
                 // Example: width 200 and hideRatio 0.5 give translationX -100, moving the view 100
                 // px left of its layout position.
                 val targetX = -targetView.width * hideRatio
-                ObjectAnimator.ofFloat(targetView, "translationX", targetX).apply {
-                    duration = animDuration
-                    hideAnimator = this
-                }.start()
+                startHideAnimation("translationX", targetX)
             }
             Edge.RIGHT -> {
                 // Example: parent width 1080, left 100, width 200 and ratio 0.5 give 880, so the
                 // view spans 980 to 1180 and half of it lies past the right edge.
                 val targetX = (parent.width - targetView.left - targetView.width * (1 - hideRatio))
-                ObjectAnimator.ofFloat(targetView, "translationX", targetX).apply {
-                    duration = animDuration
-                    hideAnimator = this
-                }.start()
+                startHideAnimation("translationX", targetX)
             }
             Edge.TOP -> {
                 val targetY = -targetView.height * hideRatio
-                ObjectAnimator.ofFloat(targetView, "translationY", targetY).apply {
-                    duration = animDuration
-                    hideAnimator = this
-                }.start()
+                startHideAnimation("translationY", targetY)
             }
             Edge.BOTTOM -> {
                 // The vertical form of the RIGHT case, measured from top against the parent
                 // height.
                 val targetY = (parent.height - targetView.top - targetView.height * (1 - hideRatio))
-                ObjectAnimator.ofFloat(targetView, "translationY", targetY).apply {
-                    duration = animDuration
-                    hideAnimator = this
-                }.start()
+                startHideAnimation("translationY", targetY)
             }
         }
+    }
+    /**
+     * Runs the slide, and the fade when hiddenAlpha is set, in a single animator, so cancelling
+     * hideAnimator stops both at once.
+     */
+    private fun startHideAnimation(translationProperty: String, targetTranslation: Float) {
+        val slide = PropertyValuesHolder.ofFloat(translationProperty, targetTranslation)
+        val animator = if (hiddenAlpha == null) {
+            ObjectAnimator.ofPropertyValuesHolder(targetView, slide)
+        } else {
+            val fade = PropertyValuesHolder.ofFloat("alpha", hiddenAlpha)
+            ObjectAnimator.ofPropertyValuesHolder(targetView, slide, fade)
+        }
+        animator.duration = animDuration
+        hideAnimator = animator
+        animator.start()
     }
     enum class Edge {
         LEFT, RIGHT, TOP, BOTTOM
